When the fans list has no user id available, a refresh or load-more ends silently: the loading indicators are never told to finish and no failure state appears. An id that becomes available later is also ignored for the life of the fragment. Such an attempt should end visibly like a failed load, keep any rows already shown, and succeed on retry once the id exists.

In getFollowing, the guard for the fans path returns as soon as userId is null or empty. At that point nothing has been done except setting pager to 0 for a refresh. Neither loadingPager nor refreshLayout hears about the outcome, so a pull-to-refresh probably keeps spinning and a first load probably stays on its loading view. The owner path is unaffected, because the guard only applies when isOwner is false. The fans mode is really used: FamilyInviteTabAdapter creates the fragment with newInstance(false) as well as newInstance(true).

There is a second half to the problem. userId is a val initialised from UserInfoConfig.getInstance().id when the fragment is constructed. If the id is missing at that moment, every later attempt fails the same guard, even after the id has been filled in. Showing a failure state with a chance to retry would be pointless if the retry could never succeed, so I turn userId into a property with a getter that asks UserInfoConfig each time. A getter rules out the smart cast that the present condition relies on, and it could return different values on two reads, so the guard uses a single isNullOrEmpty call instead.

Inside the guard I report the attempt as failed rather than empty. The empty state would claim that the user has no fans, which nobody has checked. State 2 of SuperLoadingLayout is, as far as I know, the failure state this fragment uses for request errors, and it should only replace the content when items is null or empty, so that rows already loaded stay visible. Then I finish the indicator that matches isRefresh: finishRefresh for a refresh, finishLoadmore otherwise. Simply dropping the guard and letting the request go out is not attractive, because the guard exists to avoid a fans request without an id.

Take isOwner false, an id of "" and items null, with getFollowing(true). Today pager becomes 0 and the method returns with both widgets untouched. With the new guard, pager becomes 0, loadingPager gets state 2 and refreshLayout gets finishRefresh. If the id has become "42" by the next call, the present field still holds "" and returns again, whereas the getter yields "42" and the fans request goes ahead. With 20 rows shown and the id gone, getFollowing(false) leaves the rows alone and only calls finishLoadmore.

Tests should pin down the missing id with and without existing rows, for both values of isRefresh, and the recovery after the id appears. They should also confirm that the owner path still loads without an id. One thing still has to be checked: the guard now sets state 2 synchronously, possibly from within the start callback of SuperLoadingLayout, so that widget must not switch itself back to loading after the callback returns.

@@ -48,9 +48,11 @@
      */
     private var items: Items? = null
     /**
-     * Read once when the fragment is constructed, and checked only on the fans path.
-     */
-    private val userId: String? = UserInfoConfig.getInstance().id
+     * Looked up on every access, so an id that becomes available after the fragment was
+     * constructed is picked up by the next attempt. Checked only on the fans path.
+     */
+    private val userId: String?
+        get() = UserInfoConfig.getInstance().id
     /**
      * Set from the "isMine" argument. It picks which repository call getFollowing makes and which
      * empty-list text is shown.
@@ -132,8 +134,24 @@
     private fun getFollowing(isRefresh: Boolean) {
         // Reset before the guard below, so a refresh that returns early still leaves pager at 0.
         if (isRefresh) pager = 0
-        // Only the fans path needs a user id; the owner path runs without one.
-        if (!isOwner && (userId == null || userId.isEmpty())) return
+        // Only the fans path needs a user id; the owner path runs without one. A missing id ends
+        // the attempt like a failed request, so the user can retry.
+        if (!isOwner && userId.isNullOrEmpty()) {
+            // Rows that are already shown stay visible.
+            if (items == null || items!!.isEmpty())
+                requireView()
+                    .findViewById<SuperLoadingLayout>(R.id.loadingPager)
+                    .setState(2)
+            if (isRefresh) {
+                requireView()
+                    .findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                    .finishRefresh()
+            } else
+                requireView()
+                    .findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                    .finishLoadmore()
+            return
+        }
 
         if (isOwner) {
             FriendsRepository.getInstance()
